Vehicle commands that arrive before the Bluetooth link is ready are silently lost. A lock, unlock, authentication or data request received while the service is still connecting is dropped. One received while disconnected only logs an unknown-action warning. With Bluetooth off, the request only turns Bluetooth on. This is confusing when the user taps a lock button just as the link drops, or when another part of the app sends a command early.

Such commands should wait for the connection and run as soon as it is up, in the order they arrived. An opposite locking request should replace an earlier one, because only the latest intent counts. Commands that wait too long should be dropped. A disconnection request should cancel whatever is waiting.

Today onStartCommand decides everything from the connection state at the moment the intent arrives. The outer condition accepts CONNECTED or CONNECTING, but the inner check skips the whole switch when the state is CONNECTING, with the comment "else do nothing, connection in progress". A LOCK that arrives half a second before the link comes up is therefore thrown away without any trace beyond the "Received new action" log line. In the Bluetooth-off branch every command only calls getBluetoothAdapter().enable(). In the last branch, disconnected with Bluetooth on, the switch handles CONNECTION and DISCONNECTION, and everything else falls to the default. That default logs "UnknownMethod action", which is misleading, since LOCK is a perfectly known command that simply came at a bad time.

This matters because the notification's lock and unlock buttons are PendingIntents that outlive the state they were built for. They are added only when a caller asks for the open/close actions, and the program shows that notification once the vehicle is connected. If the link drops and the user taps the stale button, the intent lands in the disconnected branch and nothing happens. The same applies to commands sent by other parts of the app through start intents while a scan or connection is still running.

What I want is a small pending queue owned by the service. The commands that make sense to defer are the ones that need a live link: LOCK, UNLOCK, PASE_AUTHENT and GET_VEHICLE_DATA. CONNECTION and DISCONNECTION are about the link itself and keep their current handling. The one extra rule is that DISCONNECTION also drops anything waiting, since a user who pauses the scan does not expect a lock to fire later on its own. While CONNECTING, deferrable commands are queued. With Bluetooth off they are queued and Bluetooth is still enabled as before. With Bluetooth on and no link they are queued and a scan is started the same way the CONNECTION case does it: connection phase set to true, the scan-started notification, then scanAndConnectToBleDevice with the VIN from vehicleData.

The existing CONNECTED switch mixes two concerns, link control and vehicle actions. I am moving the action part into its own method so that a command received while connected and a command replayed from the queue go through exactly the same lines. LOCK, UNLOCK and PASE_AUTHENT still fall through to setConnectionPhase(false) and doVehicleAction. GET_VEHICLE_DATA still calls requestVehicleData without touching the connection phase. The log texts stay the same. The CONNECTED branch keeps CONNECTION and DISCONNECTION inline and hands everything else to that method. One ordering case needs care here. If commands are still queued because the replay has been posted but not yet run, a new command received while CONNECTED must not overtake them. In that case it is queued and a replay is posted instead of being dispatched at once.

The replay is triggered from onConnectionStateChanged when the state is CONNECTED. That callback comes from the base class and may well run on a Bluetooth binder thread. The queue itself is touched from onStartCommand, which always runs on the main thread. Rather than synchronising, I keep the queue main-thread only and post the replay through a Handler on the main looper. Handler and Looper are already imported and used for the delayed ProximityScanTask, so this fits the file. The replay checks the state again when it runs, and returns without doing anything if the link dropped in between, so the commands wait for the next connection. CallBackTask also calls onConnectionStateChanged itself with the profile's state. The replay may therefore be posted twice, which is harmless because the second run finds an empty queue.

Merging is the part with real semantics. An UNLOCK followed by a LOCK while the link is down should not replay both; the last locking intent wins. So queueing a command removes any earlier copy of the same command, and LOCK and UNLOCK replace each other. Each remaining entry keeps its own arrival time. The queue therefore never holds more than three entries: one locking command, PASE_AUTHENT and GET_VEHICLE_DATA. That bounds it without a separate limit.

Expiry prevents a very late surprise, such as a door unlocking minutes after the tap when the car finally comes into range. I give each entry a timestamp from SystemClock.uptimeMillis, which is the same clock the Handler uses. The first entry added to an empty queue posts an expiry check after thirty seconds. When that check runs it drops every entry that has waited at least that long and logs each one. If anything is left, it schedules itself again for when the oldest remaining entry runs out. If a merge removed the oldest entry, the check may fire early for the newer one, find nothing expired and reschedule. That is correct, only slightly wasteful. Emptying the queue by replay or by clearing removes the pending check.

Starting a scan for every queued command would be wrong if a scan is already running, for example one started by ProximityScanTask or by the GPS proximity receiver. The service already receives onScanStarted and onScanStopped from the base class. I record a volatile flag there and only start a scan from the queue path when no scan is in progress. A scan that ends in a connection may not report onScanStopped; that is probably up to the base class. So I also clear the flag when the state becomes CONNECTED, so that a later disconnection does not leave it stuck at true. The explicit CONNECTION command keeps starting a scan unconditionally, as it does today.

Teardown must not replay into a dying service. onDestroy sets destroyed first, and right after that I clear the queue and remove both posted runnables from the handler. That way neither a replay nor an expiry check runs after stopScan, the database close and disconnect. The DISCONNECTION cases in the connected and disconnected branches clear the queue before disconnect() or before pauseConnection()'s follow-up stopScan(). In the Bluetooth-off branch, DISCONNECTION now clears the queue too, but otherwise still only enables Bluetooth, exactly as before.

For a concrete case, take a LOCK intent while getConnectionState() is CONNECTING. Today nothing is dispatched and the command is lost. With the queue it is stored with its arrival time. When the state changes to CONNECTED the replay is posted, and on the main thread it calls setConnectionPhase(false) and doVehicleAction(LOCK, service). The second case is an UNLOCK at time 0 and a LOCK at time 5000 ms, both while disconnected with Bluetooth on, with no scan running. Today both end in the "UnknownMethod action" warning. Now the UNLOCK starts a scan and is queued. The LOCK removes it and is queued alone. If the vehicle is never reached, the expiry check at 30000 ms finds the LOCK 25000 ms old and reschedules for 5000 ms later, and at 35000 ms it drops the LOCK with a warning.

One thing I cannot settle from this method alone is whether the base class serialises GATT operations. A replay of LOCK followed directly by GET_VEHICLE_DATA issues a write and a read back to back. The existing code can already receive commands in quick succession, so this is not a new hazard. Still, it is worth checking that the second operation is not rejected while the first is in flight.

The class header comment and the comment at the top of onStartCommand both describe the old dispatch rules. The claim that every command is dropped while CONNECTING becomes false, so both comments are rewritten. No public name changes. broadcastResult, the locking-service helpers, showNotification, requestVehicleData and the fields used by CallBackTask and the receivers stay as they are.

A test should pin down these points. A deferrable command received while CONNECTING or while disconnected is dispatched exactly once after CONNECTED. LOCK after UNLOCK leaves only LOCK. A command older than thirty seconds is never dispatched. DISCONNECTION in any state empties the queue. A new command while connected with a non-empty queue runs after the queued ones. No replay happens after onDestroy, and CONNECTION while disconnected still starts the scan as before.

@@ -4,7 +4,9 @@
  * its external id, posts a notification, and registers receivers for BLE action and GPS proximity
  * broadcasts. If Bluetooth is on, it then schedules a scan two seconds later. Commands arrive as
  * start intents that carry a BleCommand name under "BLE_INTENT_ACTION", including those fired by
- * the notification's own buttons, and onStartCommand dispatches them by connection state.
+ * the notification's own buttons, and onStartCommand dispatches them by connection state. Vehicle
+ * commands that arrive before the link is ready wait in a queue and run once it connects, unless
+ * they wait longer than thirty seconds.
  * Base-class Bluetooth callbacks are wrapped in StateMessage objects and handed to a new
  * CallBackTask, while default-preference flags record whether this service and the shaker service
  * are running.
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 import android.support.v4.app.NotificationCompat;
@@ -51,6 +54,8 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class BLEService extends GenericBluetoothService {
 
@@ -101,6 +106,61 @@
      * Boolean for enabled locking from the notification
      */
     private boolean lockingEnabled = true;
+
+    /**
+     * Time in milliseconds a vehicle command may wait for the link before it is dropped
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 30000;
+
+    /**
+     * Vehicle commands received while the link was not ready, oldest first. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+    /**
+     * Handler on the main looper, used to replay and expire pending commands
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onScanStarted and onScanStopped, so a queued command does not start a second
+     * scan
+     */
+    private volatile boolean scanInProgress = false;
+
+    /**
+     * Replays the pending commands once the link is connected
+     */
+    private final Runnable flushPendingCommandsTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCommands();
+        }
+    };
+
+    /**
+     * Drops the pending commands that waited at least PENDING_COMMAND_TIMEOUT_MS
+     */
+    private final Runnable expirePendingCommandsTask = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingCommands();
+        }
+    };
+
+    /**
+     * A vehicle command waiting for the link, with the uptime at which it was received
+     */
+    private static final class PendingCommand {
+        final BleCommand command;
+        final long receivedAt;
+
+        PendingCommand(BleCommand command, long receivedAt) {
+            this.command = command;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * Writes the result code and request type into the caller's bundle, so the bundle is changed
@@ -295,10 +355,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While CONNECTING, every command is dropped. When CONNECTED, actions and data reads are
-        // dispatched. When not connected with Bluetooth off, any command only enables Bluetooth.
-        // Otherwise only CONNECTION and DISCONNECTION act. START_STICKY lets the system restart
-        // the service with a null intent, which the null check below ignores.
+        // When CONNECTED, actions and data reads are dispatched, behind any that still wait for the
+        // replay. Otherwise actions and data reads are queued until the link connects: while
+        // CONNECTING they only wait, with Bluetooth off any command also enables Bluetooth, and
+        // with Bluetooth on a queued command starts a scan unless one is running. CONNECTION and
+        // DISCONNECTION act as before, and DISCONNECTION also drops the queued commands.
+        // START_STICKY lets the system restart the service with a null intent, which the null
+        // check below ignores.
         super.onStartCommand(intent, flags, startId);
 
         Logger.log(Log.VERBOSE, TAG, "onStartCommand() Object reference: " + this);
@@ -310,43 +373,45 @@
 
             Logger.log(Log.INFO, TAG, "onStartCommand() Received new action " + bleCommand + ", Connection state ? " + getConnectionState());
 
-            if (getConnectionState() == ConnectionState.CONNECTED || getConnectionState() == ConnectionState.CONNECTING) {
-                if (getConnectionState() != ConnectionState.CONNECTING) {
-
-                    switch (bleCommand) {
-                        // LOCK and UNLOCK have no body and fall through, so all three action
-                        // commands reach doVehicleAction after the connection phase is set to
-                        // false.
-                        case LOCK:
-
-                        case UNLOCK:
-
-                        case PASE_AUTHENT:
-                            Logger.log(Log.DEBUG, TAG, "onStartCommand() Request new vehicle action");
-                            // Update connection helper state to request something
-                            getConnectionHelper().setConnectionPhase(false);
-                            vehicleCommander.doVehicleAction(bleCommand, BLEService.this);
-                            break;
-                        case CONNECTION:
-                            Logger.log(Log.DEBUG, TAG, "onStartCommand() Already connected !");
-                            break;
-                        case DISCONNECTION:
-                            Logger.log(Log.DEBUG, TAG, "onStartCommand() Disconnect from vehicle");
-                            // Update the notification
-                            showNotification(getApplicationContext(), getString(StringIds.bluetoothEnabledMessage), false, true);
-                            disconnect();
-                            break;
-                        case GET_VEHICLE_DATA:
-                            // request for vehicle data
-                            Logger.log(Log.DEBUG, TAG, "onStartCommand() Get Vehicle data");
-                            requestVehicleData();
-                            break;
-                        default:
-                            Logger.log(Log.WARN, TAG, "onStartCommand() UnknownMethod action");
-                    }
-                }// else do nothing, connection in progress
+            if (getConnectionState() == ConnectionState.CONNECTED) {
+                switch (bleCommand) {
+                    case CONNECTION:
+                        Logger.log(Log.DEBUG, TAG, "onStartCommand() Already connected !");
+                        break;
+                    case DISCONNECTION:
+                        Logger.log(Log.DEBUG, TAG, "onStartCommand() Disconnect from vehicle");
+                        // Waiting commands are given up together with the link
+                        clearPendingCommands();
+                        // Update the notification
+                        showNotification(getApplicationContext(), getString(StringIds.bluetoothEnabledMessage), false, true);
+                        disconnect();
+                        break;
+                    default:
+                        if (isQueueableCommand(bleCommand) && !pendingCommands.isEmpty()) {
+                            // Older commands still wait for the replay, keep the arrival order
+                            queueCommand(bleCommand);
+                            commandHandler.post(flushPendingCommandsTask);
+                        } else {
+                            dispatchConnectedCommand(bleCommand);
+                        }
+                }
+            } else if (getConnectionState() == ConnectionState.CONNECTING) {
+                if (isQueueableCommand(bleCommand)) {
+                    // The link is being set up, the command runs once it is connected
+                    queueCommand(bleCommand);
+                } else if (bleCommand == BleCommand.DISCONNECTION) {
+                    // The connection attempt itself is left alone, only the waiting commands go
+                    clearPendingCommands();
+                }
+                // else do nothing, connection in progress
             } else if ((getBluetoothAdapter() != null) && !getBluetoothAdapter().isEnabled()) {
                 Logger.log(Log.DEBUG, TAG, "onStartCommand() Not connected and bluetooth not activated -> activation");
+                if (isQueueableCommand(bleCommand)) {
+                    // Kept until the link comes up or the command expires
+                    queueCommand(bleCommand);
+                } else if (bleCommand == BleCommand.DISCONNECTION) {
+                    clearPendingCommands();
+                }
                 getBluetoothAdapter().enable();
             } else {
                 switch (bleCommand) {
@@ -363,6 +428,8 @@
                         // The connection helper is paused before the scan stops and the
                         // notification changes.
                         getConnectionHelper().pauseConnection();
+                        // Pausing the scan also gives up the waiting commands
+                        clearPendingCommands();
                         Logger.log(Log.DEBUG, TAG, "onStartCommand() Not connected, put scan is pause mode");
                         // Notify that scan is paused
                         showNotification(getApplicationContext(), getString(StringIds.scanPausedMessage), false, true);
@@ -370,7 +437,18 @@
                         stopScan();
                         break;
                     default:
-                        Logger.log(Log.WARN, TAG, "onStartCommand() UnknownMethod action");
+                        if (isQueueableCommand(bleCommand)) {
+                            Logger.log(Log.DEBUG, TAG, "onStartCommand() Not connected, queue " + bleCommand + " and search vehicle");
+                            queueCommand(bleCommand);
+                            if (!scanInProgress) {
+                                // Same start as the CONNECTION command
+                                getConnectionHelper().setConnectionPhase(true);
+                                showNotification(getApplicationContext(), getString(StringIds.scanStartedMessage), false, true);
+                                scanAndConnectToBleDevice(vehicleData.getDeviceAddress());
+                            }
+                        } else {
+                            Logger.log(Log.WARN, TAG, "onStartCommand() UnknownMethod action");
+                        }
                 }
             }
         }
@@ -385,6 +463,9 @@
         // destroyed is set first so that work started in the steps below can see the service is
         // going away.
         destroyed = true;
+
+        // No replay or expiry check may run once teardown has started
+        clearPendingCommands();
 
         // A scan runs only while disconnected; any live link is closed by disconnect() further
         // down instead.
@@ -431,6 +512,117 @@
     final boolean requestVehicleData() {
         Logger.log(Log.VERBOSE, TAG, "doGetDataVehicle() Get Synthesis 1");
         return readCharacteristic(CharacteristicKey.SYNTHESIS_1);
+    }
+
+    /**
+     * Sends a vehicle command over the connected link, the same way for a command received while
+     * connected and for one replayed from the pending queue.
+     */
+    private void dispatchConnectedCommand(BleCommand bleCommand) {
+        switch (bleCommand) {
+            // LOCK and UNLOCK have no body and fall through, so all three action
+            // commands reach doVehicleAction after the connection phase is set to
+            // false.
+            case LOCK:
+
+            case UNLOCK:
+
+            case PASE_AUTHENT:
+                Logger.log(Log.DEBUG, TAG, "onStartCommand() Request new vehicle action");
+                // Update connection helper state to request something
+                getConnectionHelper().setConnectionPhase(false);
+                vehicleCommander.doVehicleAction(bleCommand, BLEService.this);
+                break;
+            case GET_VEHICLE_DATA:
+                // request for vehicle data
+                Logger.log(Log.DEBUG, TAG, "onStartCommand() Get Vehicle data");
+                requestVehicleData();
+                break;
+            default:
+                Logger.log(Log.WARN, TAG, "onStartCommand() UnknownMethod action");
+        }
+    }
+
+    /**
+     * Commands that need a live link and may therefore wait for one
+     */
+    private static boolean isQueueableCommand(BleCommand bleCommand) {
+        return bleCommand == BleCommand.LOCK || bleCommand == BleCommand.UNLOCK
+                || bleCommand == BleCommand.PASE_AUTHENT || bleCommand == BleCommand.GET_VEHICLE_DATA;
+    }
+
+    private static boolean isLockingCommand(BleCommand bleCommand) {
+        return bleCommand == BleCommand.LOCK || bleCommand == BleCommand.UNLOCK;
+    }
+
+    /**
+     * Adds a vehicle command to the pending queue. A repeated command replaces its older copy, and
+     * LOCK and UNLOCK replace each other, so only the latest locking request is replayed.
+     */
+    private void queueCommand(BleCommand bleCommand) {
+        boolean wasEmpty = pendingCommands.isEmpty();
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            BleCommand queued = iterator.next().command;
+            if (queued == bleCommand || (isLockingCommand(queued) && isLockingCommand(bleCommand))) {
+                Logger.log(Log.DEBUG, TAG, "queueCommand() " + queued + " replaced by " + bleCommand);
+                iterator.remove();
+            }
+        }
+        pendingCommands.addLast(new PendingCommand(bleCommand, SystemClock.uptimeMillis()));
+        Logger.log(Log.INFO, TAG, "queueCommand() " + bleCommand + " waits for the vehicle link, " + pendingCommands.size() + " pending");
+        if (wasEmpty) {
+            commandHandler.postDelayed(expirePendingCommandsTask, PENDING_COMMAND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs the pending commands in arrival order, if the link is still connected
+     */
+    private void flushPendingCommands() {
+        if (getConnectionState() != ConnectionState.CONNECTED) {
+            // The link dropped again before the replay ran, keep the commands for the next one
+            return;
+        }
+        commandHandler.removeCallbacks(expirePendingCommandsTask);
+        long now = SystemClock.uptimeMillis();
+        while (!pendingCommands.isEmpty()) {
+            PendingCommand pending = pendingCommands.pollFirst();
+            Logger.log(Log.INFO, TAG, "flushPendingCommands() Replay " + pending.command + " after " + (now - pending.receivedAt) + " ms");
+            dispatchConnectedCommand(pending.command);
+        }
+    }
+
+    /**
+     * Drops the commands that waited too long and checks again for the oldest remaining one
+     */
+    private void expirePendingCommands() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            PendingCommand pending = iterator.next();
+            if (now - pending.receivedAt >= PENDING_COMMAND_TIMEOUT_MS) {
+                Logger.log(Log.WARN, TAG, "expirePendingCommands() " + pending.command + " dropped, vehicle not reached after " + (now - pending.receivedAt) + " ms");
+                iterator.remove();
+            }
+        }
+        if (!pendingCommands.isEmpty()) {
+            // Check again when the oldest remaining command times out
+            long delay = pendingCommands.peekFirst().receivedAt + PENDING_COMMAND_TIMEOUT_MS - now;
+            commandHandler.postDelayed(expirePendingCommandsTask, delay);
+        }
+    }
+
+    /**
+     * Forgets every waiting command together with any replay or expiry check already posted
+     */
+    private void clearPendingCommands() {
+        if (!pendingCommands.isEmpty()) {
+            Logger.log(Log.INFO, TAG, "clearPendingCommands() Drop " + pendingCommands.size() + " pending commands");
+        }
+        pendingCommands.clear();
+        commandHandler.removeCallbacks(expirePendingCommandsTask);
+        commandHandler.removeCallbacks(flushPendingCommandsTask);
     }
 
     /**
@@ -510,6 +702,12 @@
         // ServiceState.valueOf needs a constant with the same name for every ConnectionState, or
         // this throws IllegalArgumentException.
         new CallBackTask(this).execute(new StateMessage(ServiceState.valueOf(state.toString())));
+        if (state == ConnectionState.CONNECTED) {
+            // A connected link means no scan is running any more
+            scanInProgress = false;
+            // Replay on the main thread, where the pending queue is kept
+            commandHandler.post(flushPendingCommandsTask);
+        }
     }
 
     @Override
@@ -550,12 +748,14 @@
     @Override
     protected final void onScanStarted() {
         Logger.log(Log.VERBOSE, TAG, "onScanning()");
+        scanInProgress = true;
         new CallBackTask(this).execute(new StateMessage(ServiceState.SCANNING));
     }
 
     @Override
     protected final void onScanStopped() {
         Logger.log(Log.VERBOSE, TAG, "onScanPaused()");
+        scanInProgress = false;
         new CallBackTask(this).execute(new StateMessage(ServiceState.SCAN_PAUSED));
     }
 }
